The startup update check misjudges version numbers. When a segment before the last one has a different number of digits on each side, it is compared character by character, so client 1.10.0 is told that 1.9.0 is newer, and 1.9.0 never learns of 1.10.0. Versions differing only by trailing zeros, such as 1.2 and 1.2.0, are not treated as equal, and some segments with letters or oversized numbers throw. Every segment should be ordered by numeric value, missing segments should count as zero, odd segments should never throw, and a declined version should be recognised under the same equality.

The fault sits in compareSegment. When the two segments have different lengths, it walks the characters of the shorter one and lets the first difference decide, and only if that prefix matches does the longer segment win. That is dictionary order, not numeric order. It happens to be right for "12" against "123" and wrong as soon as the shorter segment starts with a larger digit.

Client 1.10.0 against server 1.9.0 shows it. The first segments are equal, then compareSegment receives "10" and "9". The loop covers one character, finds '1' below '9' and returns 1, which in compareVersions means the server is newer. A user on the later release is therefore judged out of date. The result I want for that pair is -1.

The opposite direction is worse in practice. Client 1.9.0 against server 1.10.0 hands over "9" and "10", the loop finds '9' above '1' and returns -1, so a real update goes unnoticed. With numeric ordering this pair gives 1. The defect stays hidden for a while because the branch for equal segment counts parses the last segment as an integer, so 1.9 against 1.10 already comes out right.

There is a second inconsistency in how unequal segment counts end. If the client has fewer segments and all the extra server segments are zero, compareVersions returns -1 rather than 0, and the comment there says so. If the client has more segments and the shared ones tie, it returns -1 without looking at the extras at all. So 1.2 and 1.2.0 each count as newer than the other, depending on which side holds which, and that cannot be a sound ordering.

The third weakness is parsing. Equal-length segments that differ go through Integer.parseInt, as do the extra server segments and the last segment of each version. A segment such as "2b", or a date-like number too large for an int, then throws NumberFormatException to the caller. Whether that happens depends on the lengths of the segments and on their position, which is an arbitrary reason for a startup check to break off.

The obvious repair is to call parseInt in every branch of compareSegment. I decide against it because it would make the exceptions more frequent: "2" against "2b" currently gets an answer because the lengths differ, and it would start to throw. Parsing into a long only moves the size limit. Catching the exception and returning 0 would hide real differences between versions.

Instead I compare the digits as text, in a way that agrees with numeric order. Each segment is trimmed and its leading zeros are dropped. After that, the segment with more leading digits holds the larger number, and when the digit counts match, plain text comparison orders the digits correctly. Nothing is converted, so there is no overflow and no exception, whatever the segment contains.

A suffix after the digits still needs a rule. With equal digit counts the same text comparison carries on into the suffix, so "2" against "2b" gives 1, the answer the length rule gives at present. "2a" against "2b" also gives 1, where the present code throws. I ignore case here because the declined version is matched without regard to case, and I want to reuse this ordering for that match.

Dropping zeros turns "0" into an empty string, and that is deliberate. An empty segment, as in a version with two dots in a row, then counts as zero too. It also means "01" and "1" are equal in any position, whereas the present loop sees '0' below '1' and reports a difference outside the last segment.

In compareVersions I keep the three branches and the loops that stop at the first decisive segment, since that structure is sound. The extra server segments are compared with "0", and any that is not zero gives 1. The extra client segments get the mirror treatment and give -1. If only zeros remain, both branches return 0. With equal counts the loop now covers every segment, so the last one no longer needs arithmetic of its own.

Returning 0 for 1.2 against 1.2.0 has a consequence beyond the ordering. The caller that decides whether an update is needed probably has a separate rule for equal versions, most likely the minimum app version, and such pairs now reach it where they used to count as a newer client. I think that is correct, because the two strings name the same release, but it is a difference a caller can notice.

The declined version in checkCredentials belongs to the same question. At present it is compared with the server version as trimmed text, so a user who declines 1.2 is asked again if the server starts to write 1.2.0. Using compareVersions and requiring 0 closes that gap. Every non-blank pair that matches as text still matches. Two blank strings no longer do, but a blank server version should already mean that no update is due, so the same event ought to follow. The forced update condition stays in front of it.

The surface is small. compareSegment is private, so I can rename its parameters to say which side is which; the present names are the wrong way round compared with how it is called. compareVersions keeps its signature and its meaning of 1, 0 and -1. What I know of the module's other classes is that they use the retry interval, the extras cache key, and the launch, flow and extras page methods, none of which depends on this ordering.

A test should pin both directions of 1.9.0 and 1.10.0, expecting 1 with the older client and -1 with the newer one. It should expect 0 for 1.2 and 1.2.0 whichever side holds which, 1 for client 1.2 against 1.2.1, and -1 for the reverse. It should also cover a letter suffix and a segment longer than an int without an exception, and keep 1.2.10 against 1.2.9 at -1. For checkCredentials, a declined 1.2 with a non-forced server version 1.2.0 should post 2003003, and a forced one should not be suppressed.

@@ -79,46 +79,49 @@
     protected final String extrasCacheKey = "Extras";
 
     /**
-     * Compare two version segments which may have different number of digits with the same part of two versions.
+     * Compares one segment of the client version with the same segment of the server version.
+     * Returns 1 when the server segment is higher, -1 when it is lower and 0 when both are equal.
      */
-    private int compareSegment(String serverVis, String clientVis) {
-        // Callers pass the client segment first and the server segment second, so a result of 1
-        // means the second argument ranks higher. Segments of unequal length are compared
-        // character by character over the shorter one, and if that prefix matches the longer
-        // segment wins; only equal-length segments are compared as integers.
-        int sSize = serverVis.length();
-        int cSize = clientVis.length();
-        char[] sVer = serverVis.toCharArray();
-        char[] cVer = clientVis.toCharArray();
-
-        // Example: ("12", "123") shares the prefix "12", so the shorter first argument loses and 1
-        // is returned; ("5", "40") stops at '5' > '4' and returns -1.
-        if (sSize < cSize) {
-            for (int i = 0; i < sSize; i++) {
-                if (sVer[i] > cVer[i]) {
-                    return -1;
-                } else if (sVer[i] < cVer[i]) {
-                    return 1;
-                } // if-else
-            } // for integer i
-
-            return 1;
-        } else if (sSize > cSize) {
-            for (int i = 0; i < cSize; i++) {
-                if (sVer[i] > cVer[i]) {
-                    return -1;
-                } else if (sVer[i] < cVer[i]) {
-                    return 1;
-                } // if-else
-            } // for integer i
-
-            return -1;
-        } else {
-            // Equal-length strings that differ are parsed as ints: ("07", "10") gives 1 because 10
-            // > 7. A non-numeric segment makes parseInt throw NumberFormatException to the caller.
-            return serverVis.equals(clientVis) ? 0 : Integer.parseInt(clientVis) > Integer.parseInt(serverVis) ? 1 : -1;
-        } // if-else more-then-or-less
+    private int compareSegment(String clientSeg, String serverSeg) {
+        // Without leading zeros, the segment with more leading digits holds the larger number.
+        // Nothing is parsed, so neither letters nor very long numbers can throw.
+        String client = stripLeadingZeros(clientSeg.trim());
+        String server = stripLeadingZeros(serverSeg.trim());
+        int cDigits = countLeadingDigits(client);
+        int sDigits = countLeadingDigits(server);
+
+        // Example: ("10", "9") has two digits against one and returns -1; ("5", "40") returns 1.
+        if (cDigits != sDigits) {
+            return sDigits > cDigits ? 1 : -1;
+        } // if
+
+        // With equal digit counts the text order is the numeric order, and a suffix after the
+        // digits breaks a tie: ("2", "2b") returns 1.
+        int order = server.compareToIgnoreCase(client);
+        return order > 0 ? 1 : order < 0 ? -1 : 0;
     } // compareSegment
+
+    /**
+     * Drops the zeros at the start of a version segment: "07" becomes "7" and "0" becomes empty.
+     */
+    private String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        } // while
+        return segment.substring(start);
+    } // stripLeadingZeros
+
+    /**
+     * Counts the digits before the first other character of a version segment.
+     */
+    private int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        } // while
+        return count;
+    } // countLeadingDigits
 
     /**
      * Starts a background login on the primary comm with this model as listener; the
@@ -358,8 +361,8 @@
         String[] clientVers = clientVer.split("\\u002e");
 
         // Fewer client segments: once the shared segments tie, any non-zero extra server segment
-        // means the server is newer. So "1.2" vs "1.2.1" gives 1, while "1.2" vs "1.2.0" gives -1
-        // rather than 0.
+        // means the server is newer. So "1.2" vs "1.2.1" gives 1, while "1.2" vs "1.2.0" gives 0
+        // because missing segments count as zero.
         if (clientVers.length < serverVers.length) {
             for (int i = 0; i < clientVers.length; i++) {
                 result = compareSegment(clientVers[i], serverVers[i]);
@@ -372,13 +375,12 @@
 
             // check if additional sub-versions are equal to zero
             for (int i = clientVers.length; i < serverVers.length; i++) {
-                int cSeg = Integer.parseInt(serverVers[i]);
-                if (cSeg != 0) {
+                if (compareSegment("0", serverVers[i]) != 0) {
                     return 1;
                 } // if
             } // for integer i
 
-            return -1;
+            return 0;
         } else if (clientVers.length > serverVers.length) {
             for (int i = 0; i < serverVers.length; i++) {
                 result = compareSegment(clientVers[i], serverVers[i]);
@@ -389,13 +391,18 @@
                 }
             } // for
 
-            return -1;
+            // any non-zero extra client segment means the client is newer
+            for (int i = serverVers.length; i < clientVers.length; i++) {
+                if (compareSegment(clientVers[i], "0") != 0) {
+                    return -1;
+                } // if
+            } // for integer i
+
+            return 0;
         } else {
-            // Same segment count: every segment but the last goes through compareSegment, and only
-            // the last is compared numerically. "1.2.10" vs "1.2.9" gives -1, and identical
-            // versions give 0; a single-segment version skips the loop.
-            int sSize = serverVers.length;
-            for (int i = 0; i < sSize - 1; i++) {
+            // Same segment count: the first segment that differs decides. "1.2.10" vs "1.2.9"
+            // gives -1, and identical versions give 0.
+            for (int i = 0; i < serverVers.length; i++) {
                 result = compareSegment(clientVers[i], serverVers[i]);
                 if (result == 1) {
                     return 1;
@@ -404,9 +411,7 @@
                 }
             } // for
 
-            int cCheck = Integer.parseInt(clientVers[sSize - 1]);
-            int sCheck = Integer.parseInt(serverVers[sSize - 1]);
-            return sCheck > cCheck ? 1 : sCheck < cCheck ? -1 : 0;
+            return 0;
         } // if-else
     } // compareVersions
 
@@ -613,9 +618,10 @@
         // A blank update type posts 2003003 even when an update is required.
         boolean emailVerified = (updateMode != null && updateMode.trim().length() > 0);
         // A version the user declined earlier suppresses the prompt only for non-forced updates,
-        // and only when it matches the server version after trimming, ignoring case.
+        // and only when compareVersions finds it equal to the server version, so a declined "1.2"
+        // also covers "1.2.0".
         boolean validKey = !forceUpdate && sDao.getDeclinedVersion() != null && (serverVer != null)
-                && sDao.getDeclinedVersion().trim().equalsIgnoreCase(serverVer.trim());
+                && compareVersions(sDao.getDeclinedVersion(), serverVer) == 0;
 
         if (!update || validKey || !emailVerified) {
             // return from STARTUP_MNG_SCREEN
